Personal block limits and personal cooldowns granted through permissions only work inside a fixed search window. A limit node above the configured maximum check (for example `linkblocks.personal.limit.25` when the check stops at 10) is ignored. A cooldown node below the configured minimum check is ignored as well. Those players silently fall back to the default.

Server owners should be able to grant any explicit numeric limit or cooldown and have it honoured. Everything that resolves today should keep resolving the same way, including operators and wildcard grants.

Right now `getPlayerPersonalBlockLimit` walks `i` from `getMaxLimitCheck()` down to 1 and returns the first `i` for which `hasPermission("linkblocks.personal.limit." + i)` is true. If nothing matches, it returns `getDefaultPersonalBlockLimit()`. `getPlayerPersonalCooldown` does the mirror image: it walks from `getMinCooldownCheck()` up to `getDefaultPersonalCooldown()` and returns the first match, or the default.

The window exists because probing every possible number with `hasPermission` is impossible. The side effect is that any node outside the window simply does not exist as far as the plugin is concerned. The existing comment even admits it: "Limits above the max are never seen". An admin who hands a donor rank limit 25 while the config checks up to 10 gets nothing but the default.

One option is to raise the configured maximum. That only moves the wall, and every call pays for more `hasPermission` probes.

The better source of truth for explicit grants is Bukkit's `getEffectivePermissions()`. It lists the nodes actually attached to the player, along with whether each is granted. I plan to parse the numeric suffix of every granted node that starts with the relevant prefix and keep the best value within a range. I do not replace the scan with this, because the scan is what makes operators and wildcard-style grants work. `hasPermission` on an unregistered node returns true for an op, while the effective permission set probably does not list such nodes. So the two sources are combined: the scan keeps its exact current behaviour, and explicit grants can only improve on it.

To keep that in one place, I write a private helper that takes the player, prefix, an inclusive min/max and a flag for highest versus lowest, and returns -1 when nothing qualifies. It skips nodes whose value is false, so negated grants are not counted. It also skips suffixes that are not integers, such as a hypothetical `.limit.unlimited`. The helper needs an import of `PermissionAttachmentInfo` from the Bukkit permissions package, which sits in the library the file already uses.

For the limit, the helper runs with range 1 to `Integer.MAX_VALUE`, highest wins. When the scan finds `i`, I return the larger of `i` and the explicit value. When the scan finds nothing, I return the explicit value if there is one, and otherwise the default exactly as before. For the cooldown, the helper runs with range 0 to `defaultCooldown`, lowest wins, so values above the default stay ignored just as the old comment says. When the scan matches `i`, I return the explicit value only if it is strictly lower. Otherwise the explicit value or the default is returned. The null guards and their fallbacks (0 and 10) stay untouched.

Some worked cases with a max check of 10:
- A player holding only `.limit.25` gets the default today and 25 afterwards.
- A player holding `.limit.3` and `.limit.25` gets 3 today and 25 afterwards.
- A player holding just `.limit.7` gets 7 both times.

Some cooldown cases with min check 5 and default 10:
- A player with `.personal.2` gets 10 today and 2 afterwards.
- A player with `.personal.7` gets 7 both times.
- A player with `.personal.20` gets 10 both times.

The callers compare the limit against the owned-block count and feed the cooldown into the movement listener. The values they receive remain ordinary ints, but the limit can now exceed the max check and the cooldown can now fall below the min check. Enumerating the effective permissions once per call is linear in the player's node count and probably cheap compared to the existing probe loop.

Tests should pin down several cases:
- A limit above the max check is honoured.
- A cooldown below the min check is honoured.
- A cooldown above the default is still ignored.
- A negated node is not counted.
- A non-numeric suffix is ignored.
- An op-style player whose `hasPermission` answers true for everything still gets the max check as the limit and the min check as the cooldown.

@@ -1,6 +1,7 @@
 package com.norsarix.linkblocks.utils;
 
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * Utilidad para verificar permisos relacionados con LinkBlocks.
@@ -20,14 +21,19 @@
 
         int maxToCheck = configManager.getMaxLimitCheck(); // Obtiene el máximo a buscar desde config
 
+        // Explicitly granted limit nodes are read from the effective permissions, so limits above
+        // the max are honoured too; -1 when there are none.
+        int explicitLimit = findGrantedValue(player, "linkblocks.personal.limit.", 1, Integer.MAX_VALUE, true);
+
         // Searches downwards so the highest granted limit wins; e.g. with max 10, holding .limit.3
-        // and .limit.7 gives 7. Limits above the max are never seen.
+        // and .limit.7 gives 7. This scan also covers wildcard and operator grants.
         for (int i = maxToCheck; i >= 1; i--) {
             if (player.hasPermission("linkblocks.personal.limit." + i)) {
-                return i; // Devuelve el límite más alto encontrado
+                return Math.max(i, explicitLimit); // Devuelve el límite más alto encontrado
             }
         }
-        // The default applies only when no limit permission in 1..max matches, even if it exceeds
+        if (explicitLimit > 0) return explicitLimit; // Límite explícito por encima del máximo revisado
+        // The default applies only when no limit permission matches, even if it exceeds
         // a granted lower limit.
         return configManager.getDefaultPersonalBlockLimit(); // Devuelve el default desde config si no tiene permisos específicos
     }
@@ -46,13 +52,48 @@
         int minToCheck = configManager.getMinCooldownCheck(); // Obtiene el mínimo a buscar desde config
         int defaultCooldown = configManager.getDefaultPersonalCooldown();
 
+        // Cooldowns explícitos entre 0 y el default, incluso por debajo del mínimo revisado; -1 si no hay
+        int explicitCooldown = findGrantedValue(player, "linkblocks.cooldown.personal.", 0, defaultCooldown, false);
+
         // Iterar desde el mínimo hasta el default para encontrar el más bajo coincidente
         for (int i = minToCheck; i <= defaultCooldown; i++) {
             if (player.hasPermission("linkblocks.cooldown.personal." + i)) {
-                return i; // Devuelve el primer (y más bajo) cooldown coincidente
+                // Devuelve el más bajo entre el coincidente y el explícito
+                return (explicitCooldown != -1 && explicitCooldown < i) ? explicitCooldown : i;
             }
         }
+        if (explicitCooldown != -1) return explicitCooldown; // Cooldown explícito por debajo del mínimo revisado
         return defaultCooldown; // Devuelve el default desde config si no tiene permisos o son más altos
+    }
+
+    /**
+     * Busca entre los permisos efectivos concedidos del jugador los nodos "prefijo + número".
+     *
+     * @param player El jugador.
+     * @param prefix El prefijo del permiso, terminado en punto.
+     * @param min El valor mínimo aceptado (inclusive).
+     * @param max El valor máximo aceptado (inclusive).
+     * @param highest true para devolver el valor más alto, false para el más bajo.
+     * @return El valor encontrado dentro de [min, max], o -1 si no hay ninguno.
+     */
+    private static int findGrantedValue(Player player, String prefix, int min, int max, boolean highest) {
+        int found = -1;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) continue; // Ignorar permisos negados
+            String node = info.getPermission();
+            if (!node.startsWith(prefix)) continue;
+            int value;
+            try {
+                value = Integer.parseInt(node.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue; // Sufijo no numérico
+            }
+            if (value < min || value > max) continue;
+            if (found == -1 || (highest ? value > found : value < found)) {
+                found = value;
+            }
+        }
+        return found;
     }
 
      // Evitar instanciación
